Diagnostics for LWMD sample events leave too much to guesswork. The text form of a sample never mentions when its size last increased, and it shows its top-N membership only as a bare number. When a stream ends partway through a sample, the error does not say which value was being read, for which instance or at which stream version. We want the text form to report the timestamp, say plainly when none was supplied, and spell out the top-N lists, including unexpected bits. The truncation error should carry that context and stay an EOFException. Decoded values and the stream layout must not change.

The text form of a sample stops at topNLists. The object also holds lastSizeIncreaseTimestamp, but nothing prints it, so someone looking at a logged sample cannot tell whether the collection is still growing or stopped long ago. For a leak diagnosis that is one of the more useful facts in the record, so its absence is the first gap I want to close.

Simply appending the field would be misleading, though. The seven-argument init leaves lastSizeIncreaseTimestamp at its prior value, as its own comment says, and readInto uses that overload for versions below 14. On a fresh object the prior value is zero. On a reused object it is whatever the previous sample had, and the program does keep a sample event object in a final field, probably for exactly that kind of reuse. A plain print could therefore show another sample's timestamp as if it belonged to this one.

So I need to know whether the last init call supplied the timestamp. A small boolean beside the field does that: the eight-argument init sets it, the seven-argument init clears it, and a new object starts with it false. The text form then prints either the number or the words "not recorded". Testing for zero instead would not work, because a reused object need not hold zero and because a recorded zero is a legitimate value to show as zero.

I considered having the seven-argument init reset the timestamp to zero. That would change what the getter returns after such a call, which is a data change and not a diagnostic one, and the comment documents the present behaviour on purpose. I leave the value alone and only record where it came from. The comment on that overload does need to mention the new marking, otherwise it would describe only half of what the method does.

The second gap is topNLists itself. It prints as a byte, so a reader has to remember that 1 means the size list, 2 the growth list and 3 both. I keep the number and put a readable form in parentheses after it. Keeping the number matters because anyone searching logs for "topNLists=3" still finds it, and because the raw value is the only faithful account of what arrived.

Nothing restricts the byte to the two known bits, so the readable form has to cope with others. Anything outside BOTH is reported as unknown in hexadecimal, and zero reads as "none". The byte is signed, so I mask it with 0xff before removing the known bits; without that, a value of -128 would come out as ffffff80 and not 80. The work happens only when the text is built, so ordinary event handling pays nothing for it.

The third gap is in readInto. All the reads sit inside the argument lists of the two init calls, so if the input runs out, the EOFException that comes out says nothing about where in the sample it happened. That is awkward here because the layout depends on the version: a sample that stops just before the last long points towards a version mismatch, while one that stops in the middle points towards a cut-off file. Those two cases ought to be distinguishable from the message.

To name the value, the reads have to become separate statements with a local that holds the name of the one in progress. The order stays the same: instance id, allocation timestamp, collection class token, contained type token, size, growth, the top-N byte, and from version 14 the trailing long. There is a subtle property to preserve. Today Java evaluates every argument before calling init, so a short read never leaves a sample half filled. Reading into locals and calling init only at the end keeps that true.

The replacement exception must still be an EOFException. Code reading a capture file quite likely treats that type as the end of the data, and a plain IOException would slip past such a handler. EOFException has no constructor taking a cause, so I attach the original with initCause. Other IOExceptions pass through untouched, since they usually describe their own problem. The superclass read stays outside the guarded part, so an end of stream there surfaces just as it does now. What a caller can notice is a filled-in message and one more link in the cause chain.

Take a version 14 stream holding instance 42 that ends right after the top-N byte. Under the present code the readLong fails and its exception escapes with no mention of the sample. Under the new code the message is "LWMD sample event ended while reading lastSizeIncreaseTimestamp (stream version 14, instanceId 42)". If the input ends inside the very first int, the instance id is not known yet, so the message leaves it out and does not claim an instance 0.

For the text form, take an object that was last filled with a timestamp of 1000 and is then filled from a version 13 stream with a top-N byte of 3. At present its text ends in "topNLists=3". Afterwards it ends in "topNLists=3 (size|growth), lastSizeIncreaseTimestamp=not recorded", and the stale 1000 never appears. With version 14, a byte of 5 and a timestamp of 2000, the ending becomes "topNLists=5 (size|unknown 0x4), lastSizeIncreaseTimestamp=2000".

Tests should pin down the endings for bytes 0, 1, 2, 3, 5 and -128, and the switch from recorded to not recorded on one reused object, together with the getter still returning the old value. For reading, I would cut a version 14 sample inside each value in turn and check the exception type, the named value, the cause and that the sample fields keep what they held before. A version 13 sample without the trailing long must still read cleanly. Whether anything parses the text form still has to be checked; the additions follow the existing number, so a parser that takes the rest of the line after topNLists= would need attention.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 public interface ILWMDSampleEvent extends ILWMDEvent
@@ -54,15 +55,47 @@
             super.readInto(streamable, dataIn, version);
             ILWMDSampleEvent event = (ILWMDSampleEvent)streamable;
             // At version 14 or later eight values are read, ending with the last size increase
-            // timestamp; below that only seven are read and the seven-argument init is used. Java
-            // evaluates arguments left to right, so the reads happen in the order the arguments
-            // are listed, which must stay aligned with write.
-            if(version >= LAST_SIZE_INCREASE_TIMESTAMP_VERSION)
-                event.initILWMDSampleEvent( dataIn.readInt(), dataIn.readLong(), dataIn.readInt(),
-                                          dataIn.readInt(), dataIn.readInt(), dataIn.readInt(), dataIn.readByte(), dataIn.readLong() );
-            else
-                event.initILWMDSampleEvent(dataIn.readInt(), dataIn.readLong(), dataIn.readInt(),
-                                          dataIn.readInt(), dataIn.readInt(), dataIn.readInt(), dataIn.readByte());
+            // timestamp; below that only seven are read and the seven-argument init is used. The
+            // order of the reads must stay aligned with write. init is called only after the last
+            // read, so a truncated sample never leaves the event half filled.
+            int instanceId = 0;
+            // Name of the value being read, reported if the stream ends there.
+            String field = "instanceId";
+            try
+            {
+                instanceId = dataIn.readInt();
+                field = "allocationTimestamp";
+                long allocationTimestamp = dataIn.readLong();
+                field = "collectionClassToken";
+                int collectionClassToken = dataIn.readInt();
+                field = "containedTypeToken";
+                int containedTypeToken = dataIn.readInt();
+                field = "size";
+                int size = dataIn.readInt();
+                field = "growth";
+                int growth = dataIn.readInt();
+                field = "topNLists";
+                byte topNLists = dataIn.readByte();
+                if(version >= LAST_SIZE_INCREASE_TIMESTAMP_VERSION)
+                {
+                    field = "lastSizeIncreaseTimestamp";
+                    long lastSizeIncreaseTimestamp = dataIn.readLong();
+                    event.initILWMDSampleEvent(instanceId, allocationTimestamp, collectionClassToken,
+                                              containedTypeToken, size, growth, topNLists, lastSizeIncreaseTimestamp);
+                }
+                else
+                    event.initILWMDSampleEvent(instanceId, allocationTimestamp, collectionClassToken,
+                                              containedTypeToken, size, growth, topNLists);
+            }
+            catch(EOFException e)
+            {
+                // Stays an EOFException so that handlers for the end of the stream still apply.
+                EOFException truncated = new EOFException("LWMD sample event ended while reading " + field +
+                    " (stream version " + version +
+                    ("instanceId".equals(field) ? "" : ", instanceId " + instanceId) + ")");
+                truncated.initCause(e);
+                throw truncated;
+            }
         }
 
         @Override
@@ -101,6 +134,10 @@
          */
         private byte topNLists;
         private long lastSizeIncreaseTimestamp;
+        /**
+         * Whether the last init call supplied lastSizeIncreaseTimestamp; used by toString only.
+         */
+        private boolean lastSizeIncreaseRecorded;
 
         @Override
         public final byte getEventType()
@@ -119,7 +156,8 @@
 
         /**
          * Sets every field except lastSizeIncreaseTimestamp, which keeps its prior value, zero on
-         * a freshly constructed object; readInto uses this overload for versions below 14.
+         * a freshly constructed object, and is marked as not recorded for toString; readInto uses
+         * this overload for versions below 14.
          */
         @Override
         public final void initILWMDSampleEvent(int instanceId, long allocationTimestamp,
@@ -133,6 +171,7 @@
             this.growth = growth;
             this.containedTypeToken = containedTypeToken;
             this.topNLists = topNLists;
+            this.lastSizeIncreaseRecorded = false;
         }
 
         /**
@@ -151,6 +190,7 @@
             this.containedTypeToken = containedTypeToken;
             this.topNLists = topNLists;
             this.lastSizeIncreaseTimestamp = lastSizeIncreaseTimestamp;
+            this.lastSizeIncreaseRecorded = true;
         }
 
         @Override
@@ -214,7 +254,27 @@
                 ", size=" + size +
                 ", growth=" + growth +
                 ", containedTypeToken=" + containedTypeToken +
-                ", topNLists=" + topNLists;
+                ", topNLists=" + topNLists + " (" + describeTopNLists(topNLists) + ")" +
+                ", lastSizeIncreaseTimestamp=" +
+                (lastSizeIncreaseRecorded ? Long.toString(lastSizeIncreaseTimestamp) : "not recorded");
+        }
+
+        /**
+         * Names the lists whose bits are set; bits outside BOTH are reported in hexadecimal.
+         */
+        private static String describeTopNLists(byte topNLists)
+        {
+            if(topNLists == 0)
+                return "none";
+            StringBuilder names = new StringBuilder();
+            if((topNLists & TOP_N_BY_SIZE) != 0)
+                names.append("size");
+            if((topNLists & TOP_N_BY_GROWTH) != 0)
+                names.append(names.length() > 0 ? "|" : "").append("growth");
+            int unknown = topNLists & 0xff & ~BOTH;
+            if(unknown != 0)
+                names.append(names.length() > 0 ? "|" : "").append("unknown 0x").append(Integer.toHexString(unknown));
+            return names.toString();
         }
     }
 }
